When a second search starts before the first has answered, the result screen mixes the two. Both sets of rows end up in one list. An empty answer leaves the other search's rows under a "no data" toast, and a failed search hides the count above rows that are still there. The old count also stays on screen over an emptied list while a new search is pending.

The screen should show the rows and count of one response only, the last successful one to arrive. No count should appear while the list is empty.

The root of this is in how the result list is emptied and filled. The comment on `mlist` states the contract openly: `homeSearchSuccess` only appends, and each path that starts a search is expected to clear the list before it sends the request. That holds as long as one request is answered before the next is sent. Nothing in the code that starts a search enforces that order, so the contract rests on the user being slower than the network.

It is easy to break. The screen opens with `hotSearchText` from the intent, prefills the field and sends a request at once. If the user corrects the text and presses the search key before the answer is back, the list is cleared a second time, but at that moment there is nothing in it. Two requests are now pending, both with this activity as their callback, and no clearing happens between their answers.

Take a first query that matches two courses and one meeting, and a second that matches four information items. Today the list is empty after the second key press, holds three rows after the first answer and seven after the second. The header is meant to show a total, and it is probably computed from the response just received, so it most likely reads four above seven rows. Pressing the search key twice on the same text gives each result twice: three matches become six rows.

The empty answer is wrong in a different way. If the first query brings three rows and the second matches nothing, `homeSearchSuccess` hides `textView_headerText`, shows the no-data toast and returns. The three rows of the first query stay in `mlist`, so the user reads that nothing was found while looking at three results. The comment there says the list is left as the caller cleared it, which is only true when no other answer came in between.

The failure callback has the mirror image of that problem. It hides the header unconditionally. When one search has already delivered rows and the other then fails, those rows stay on screen but their count disappears, although the failure says nothing about them.

There is also a gap that needs no overlap at all. The search key handler clears `mlist` and notifies the adapter, but it does not touch the header text. After a search with six results, starting another one empties the list and leaves the count of six standing above it until the next answer arrives. On a slow connection that stays there for a while and looks like a broken list.

All of these come from treating the rows and the count as two separate things. I want one operation that takes both off the screen together, and I want it to run at the two moments when the old content stops being valid: when a search is sent and when a successful answer arrives. So `clearResults` empties `mlist`, hides `textView_headerText` and notifies the adapter, and `homeSearchSuccess` calls it before anything else.

With that in place the first example goes from three rows to four, because the second answer starts from an empty list. The doubled query gives three rows, not six. In the empty case the list is cleared before the three lists are checked, so the toast appears over an empty screen. That branch no longer needs to hide the header itself, since that has already happened. When there are results, the line just after the branch makes the header visible again, as it does today.

The two places that start a search currently repeat the clearing in slightly different forms, one with a notification and one without. I would sooner have both go through `startSearch`, which clears and then sends the request, so that a later third entry point cannot forget half of it. The call to `homePageSearch` keeps its arguments: the text, and this activity twice. In `onCreate` the list is new and empty, so clearing it there is harmless; `initView` has to have created the adapter and the header text by then, and a failure in the request still lands in the surrounding catch.

I call `clear()` on the list directly. The existing blocks go through `isClearList` inside a try and catch, but `mlist` is an `ArrayList` created with the field, and clearing it cannot reasonably fail. Dropping those blocks loses no protection. It is still the same instance that the adapter holds, which matters: assigning a new list to `mlist` would leave the adapter showing the old one.

For failures I make the hiding conditional on the list being empty. If another search filled the list in the meantime, its rows and its count both stay. If there are no rows, the header is hidden, which `startSearch` has already done; the check simply states the rule at the point where the callback arrives. I considered clearing the rows on failure as well, but the callback receives only an error string, and it could be the older request that failed while the rows of the newer one are on screen. Throwing good results away would be worse than keeping them.

The same lack of identity sets a limit. Neither callback says which query it answers, so if the older answer arrives last, its rows replace the newer ones. They are at least complete, correctly counted and not mixed with anything. The alternative would be to hold a second search back until the first has answered. That would make a corrected query wait out a slow request, and it would block the screen for good if an answer were ever lost. Whether `HomePageTask` always reports back would have to be checked first, so I leave that out. Giving each request its own callback object is the cleaner route if the order of answers turns out to matter in practice.

Callers notice nothing. `HomeView` and `HomeSearchActivityView` each build an intent for this activity, and the extra it reads keeps its name and meaning. The two callback methods keep their signatures, and the new methods are private. A blank query still gives the prompt toast without clearing anything, because `startSearch` sits inside the non-empty branch.

A test should drive the callbacks directly. Two successful responses in a row, with three and four items, must leave four rows, and the header must be visible. A response with three items followed by an empty one must leave no rows and a hidden header. A response with three items followed by `homeSearchFailture` must leave three rows with the header still visible. Finally, starting a search while results are displayed must empty the list and hide the header before any answer arrives.

@@ -5,7 +5,9 @@
  * into one list of HomeSearchAdapterClazz rows tagged "K", "H" or "Z". The inner adapter reads
  * that same list by reference. The adapter picks a row layout per tag and uses its SectionIndexer
  * methods to show a tip only on the first row of each tag group, while a header row above the list
- * shows the total count and tapping a row opens the matching details screen.
+ * shows the total count and tapping a row opens the matching details screen. The rows and the
+ * count always belong to a single response, the last successful one to arrive; both are taken off
+ * the screen together by clearResults.
  */
 package com.eldedor.medical.home.search;
 
@@ -56,8 +58,9 @@
     private HomeSearchAdapter homeSearchAdapter;
 
     /**
-     * The same instance is handed to the adapter in initView. homeSearchSuccess only appends to
-     * it, so each new search path clears it before sending the request.
+     * The same instance is handed to the adapter in initView, so it is emptied and refilled but
+     * never reassigned. It holds the rows of one response at most: startSearch clears it before
+     * sending a request, and homeSearchSuccess clears it again before adding its own rows.
      */
     private List<HomeSearchAdapterClazz> mlist = new ArrayList<>();
 
@@ -86,20 +89,10 @@
         {
             if (!TextUtils.isEmpty(hotSearchText))
             {
-                try
-                {
-                    CommonUtil.getInstance().isClearList(mlist);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
                 editText_searchText.setText(hotSearchText);
                 // Puts the cursor after the last character of the prefilled query.
                 editText_searchText.setSelection(hotSearchText.length());
-                // The adapter is not yet attached to the list here, so clearing mlist above needs
-                // no notifyDataSetChanged.
-                HomePageTask.getInstance().homePageSearch(hotSearchText, this, this);
+                startSearch(hotSearchText);
             }
         }
         catch (Exception e)
@@ -192,19 +185,7 @@
                     String searchText = editText_searchText.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchText))
                     {
-                        try
-                        {
-                            // Clearing and notifying before the request removes the previous
-                            // results from screen while the new search is pending, since the
-                            // success callback only appends.
-                            CommonUtil.getInstance().isClearList(mlist);
-                            homeSearchAdapter.notifyDataSetChanged();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        HomePageTask.getInstance().homePageSearch(searchText, HomeSearchResultActivity.this, HomeSearchResultActivity.this);
+                        startSearch(searchText);
                     }
                     else
                     {
@@ -226,11 +207,14 @@
     @Override
     public void homeSearchSuccess(HomeSearchClazz response)
     {
-        // When all three lists are null or empty per judgeListIsNull, the header is hidden and a
-        // toast shown. mlist is left as the caller cleared it.
+        // A second search can be started before the first one has answered. The list was empty when
+        // both were sent, so the rows of the response that arrived first have to be removed here,
+        // or the two results would be shown as one.
+        clearResults();
+        // When all three lists are null or empty per judgeListIsNull, only a toast is shown; the
+        // list stays empty and the header hidden.
         if (CommonUtil.getInstance().judgeListIsNull(response.ret.course) && CommonUtil.getInstance().judgeListIsNull(response.ret.meeting) && CommonUtil.getInstance().judgeListIsNull(response.ret.information))
         {
-            textView_headerText.setVisibility(View.GONE);
             ToastUtil.showTextToast(getString(R.string.app_search_tip_no_data));
             return;
         }
@@ -328,8 +312,33 @@
     @Override
     public void homeSearchFailture(String error)
     {
-        // On failure only the header is hidden; the list stays as it was when the search began.
+        // Another search may have filled the list while this one was pending. Its rows and their
+        // count then stay together; the header is hidden only when there are no rows to count.
+        if (mlist.isEmpty())
+        {
+            textView_headerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a search for the given text. The previous rows and their count leave the screen first,
+     * so neither is shown while the new search is pending.
+     */
+    private void startSearch(String searchText)
+    {
+        clearResults();
+        HomePageTask.getInstance().homePageSearch(searchText, this, this);
+    }
+
+    /**
+     * Empties the result list and hides the count above it. The two are only ever removed
+     * together, so the header never describes rows that are gone.
+     */
+    private void clearResults()
+    {
+        mlist.clear();
         textView_headerText.setVisibility(View.GONE);
+        homeSearchAdapter.notifyDataSetChanged();
     }
 
     /**
